Every update run ends on the success state, even when there is no usable network, the connection drops mid-download, the install reports failures or the run throws. A download that no longer exists is polled without end. People see success when nothing was updated.

The final state should match what happened: error with retry offered for those failures, pending restart when a restart is awaited, success otherwise. A lost connection or failed run should show a fitting message. A missing download should be started again, or given up on after a while. Running again should cancel the pending timer and start from a clean screen. When the standalone package launches should not change.

The centre of the problem is the finally block of checkAndInstallUpdates. It hides both progress indicators and then posts ViewState.SUCCESS without asking which branch ran. Because it is a finally block, it does this after early returns and exceptions as well. ViewState already has ERROR and PENDING_RESTART, but this block never chooses them, and it says nothing about whether a retry makes sense.

The information needed to choose is present and then thrown away. checkAvailableUpdatesAndBeginDownload returns false both when the server has nothing new and when there is no usable network. displayDownloadProgressUntilComplete returns false both when shouldShowProgress stops it and when connectivity drops. installAvailableUpdates hands its final progress to updateValues and returns nothing, so a final stage of HAS_FAILURES never reaches the code that picks the state.

I want each ending recorded where it is known and translated once at the end. A small private enum, RunOutcome, pairs each ending with a ViewState and a retry flag, and a private field holds the current one. I considered returning the outcome from the three functions instead. That changes the signatures of functions that return Boolean or nothing today, while the Boolean still answers a useful question: whether to carry on. The field keeps those signatures, and checkAndInstallUpdates runs under a lock, so two such runs cannot overwrite each other's outcome.

The field is set to FAILED at the start of a run, and only a branch that gets far enough replaces it. That makes an exception come out as a failure without a catch block, and the exception still propagates exactly as it does now. A cancelled run also ends as FAILED; the screen has probably gone by then, so I accept that.

Take a run started with no usable network. At present the offline branch shows an empty main text with the internet_connection_required subtitle, returns false, and the finally block posts SUCCESS. With the new lines the same texts appear, the outcome is OFFLINE, and finishRun posts ERROR with canRetry true. If the server simply has nothing new, the outcome is COMPLETED and the state is still SUCCESS, with canRetry false.

Now take a connection that drops while the screen shows a progress value of 40. Today the loop posts LaunchState(true), resets closeable and returns false, so the last downloading text stays up beneath a success state. Afterwards reportOffline first puts up the connection message, and the run ends on ERROR. LaunchState(true) is still posted, because the screen probably relies on it to react. How it combines with the error state on screen still has to be checked.

Both places that judge connectivity carry the same rule: Wi-Fi or Ethernet from API 23, any connected network before that. Since both now have to lead to the same outcome and message, I move the rule into hasUsableNetwork and the message into reportOffline. The rule itself does not change, so a cellular-only network on API 23 or later still counts as offline.

The missing download is the ending that never arrives. When the lookup throws, the loop logs, reports to analytics, waits with pollDelay(50) and goes round again, with no limit as long as the network is up. No final state can be right if the run never finishes. I count consecutive failed passes, give up at 200, and set the count back to zero after any pass that completes. One hiccup therefore costs nothing, and a download that reappears is followed as before. If pollDelay takes milliseconds, which its name suggests, the limit comes to roughly ten seconds.

Offering a retry exposes a second trap. The run's own test for a finished download calls isDownloadComplete directly in the branch condition. If the manifest has entries but the download is gone, that call throws and the whole run ends there, so every retry would fail at the same spot. isDownloadReady treats the throw as not ready, reports it the same way the loop does, and lets the run move on to checkAvailableUpdatesAndBeginDownload, which calls startDownload for a non-empty manifest.

A retry must also not inherit the last run. When a run follows one that has ended, resetForNewRun cancels the done timer, which could otherwise launch the standalone package in the middle of the new attempt. It also clears the old results, subtitle, progress and retry flag, and puts the screen back to MAIN with the preparing text. A first run skips this, since the field is still null. The key may have no timer behind it in some cases, so whether cancelTimer tolerates that is worth checking.

I put the reset inside checkAndInstallUpdates rather than adding a separate public retry function. Whatever button reacts to canRetry probably calls the existing entry point anyway, and this way it cannot forget the timer. The binding class holds an UpdateViewModel and the app builds it through a factory with thirteen arguments. Neither needs to change, because the constructor and the public members keep their shape.

The install step needs one more correction for retries. If installUpdates throws, the launch that removes installObserver is never reached, so a second attempt would register another observer beside the leaked one. Moving the removal into a finally block closes that. The final stage then decides the outcome: HAS_FAILURES gives ERROR, PENDING_RESTART gives the state of the same name, and anything else counts as completed.

Some things I leave alone on purpose. A stop through shouldShowProgress still ends on SUCCESS, since someone asked for it and nothing went wrong. The updatingFromDashboard check keeps deciding when the package launches, because holding an unattended device on an error screen would be worse than today. For a FAILED outcome I post the existing failure text directly rather than through updateValues, which would treat that stage as a finished install and clear the stored errors.

Tests should pin the mapping: offline, lost connection, HAS_FAILURES and a throwing installUpdates each give ERROR with canRetry true, while the unnecessary, stopped and successful endings give SUCCESS with it false. One case should make the lookup throw on 200 passes in a row and expect the run to end, and another should let it recover after 199 and expect polling to continue. A last one should run twice and check that the timer is cancelled and the observer removed. The layout's handling of ERROR and PENDING_RESTART, including whether the results text appears there, has to be checked as well.

@@ -4,7 +4,8 @@
  * until done. Every path feeds UpdateProgress values into updateValues, which turns the stage into
  * text through stageMap and picks the progress bar or circle through changeProgress. A Mutex lets
  * only one run proceed at a time. The finally block of checkAndInstallUpdates hides progress,
- * posts SUCCESS, and launches the standalone package either at once or after a five-minute timer.
+ * posts the state and retry flag that match how the run ended, and launches the standalone
+ * package either at once or after a five-minute timer.
  */
 package com.solmelia.eru.viewmodel
 
@@ -139,15 +140,39 @@
      */
     protected val separator: String = "\n"
 
-    companion object {}
-
-    /**
-     * States of the screen. The shown code posts MAIN from init and SUCCESS from the finally block
-     * of checkAndInstallUpdates.
+    companion object {
+        /**
+         * Number of polls in a row that may fail to find the download before the run gives up.
+         */
+        private const val MAX_MISSED_POLLS = 200
+    }
+
+    /**
+     * States of the screen. MAIN is posted from init and again when a later run starts. The other
+     * three are posted at the end of a run, as chosen by its RunOutcome.
      */
     enum class ViewState {
         MAIN, ERROR, PENDING_RESTART, SUCCESS
     }
+
+    /**
+     * How a run ended, with the state the screen shows for it and whether trying again makes
+     * sense. STOPPED means polling was ended through shouldShowProgress, which is not an error.
+     */
+    private enum class RunOutcome(val viewState: ViewState, val retryable: Boolean) {
+        COMPLETED(ViewState.SUCCESS, false),
+        STOPPED(ViewState.SUCCESS, false),
+        PENDING_RESTART(ViewState.PENDING_RESTART, false),
+        OFFLINE(ViewState.ERROR, true),
+        INSTALL_FAILURES(ViewState.ERROR, true),
+        FAILED(ViewState.ERROR, true)
+    }
+
+    /**
+     * Outcome of the current or latest run, or null before the first one. The steps of a run
+     * record it where the ending is known, and finishRun turns it into screen state.
+     */
+    private var runOutcome: RunOutcome? = null
 
     /**
      * setValue must run on the main thread, so the view model has to be constructed there. The
@@ -168,6 +193,91 @@
      */
     fun cancelTimer() {
         timerService.cancelTimer("doneTimerKey")
+    }
+
+    /**
+     * Clears what an earlier run left behind. Its timer is cancelled first, so it cannot launch
+     * the standalone package while the new run is still working.
+     */
+    private fun resetForNewRun() {
+        cancelTimer()
+        _canRetry.postValue(false)
+        _results.postValue(null)
+        _subText.postValue(null)
+        _progress.postValue(null)
+        _showProgressBar.postValue(false)
+        _showProgressCircle.postValue(true)
+        _mainText.postValue(stageMap.get(UpdateProgress.Stage.PREPARING))
+        _updateState.postValue(ViewState.MAIN)
+    }
+
+    /**
+     * Hides the progress indicators and posts the state and retry flag for the recorded outcome.
+     * A FAILED run has posted no final text of its own, so the failure text is set here. It does
+     * not go through updateValues, which would clear the stored errors.
+     */
+    private fun finishRun() {
+        val outcome = runOutcome ?: RunOutcome.FAILED
+        if (outcome == RunOutcome.FAILED) {
+            _mainText.postValue(stageMap.get(UpdateProgress.Stage.HAS_FAILURES))
+            _subText.postValue(null)
+        }
+        _showProgressCircle.postValue(false)
+        _showProgressBar.postValue(false)
+        _canRetry.postValue(outcome.retryable)
+        _updateState.postValue(outcome.viewState)
+    }
+
+    /**
+     * On API 23 and later, only Wi-Fi or Ethernet transports count, so a cellular-only network is
+     * treated as offline. Older versions accept any connected network.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val appContext = AppContextHolder.context
+        val manager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = manager.activeNetwork
+            val capabilities = network?.let { manager.getNetworkCapabilities(it) }
+
+            return capabilities != null && (capabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_WIFI
+            ) || capabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            ))
+        }
+        val networkInfo = manager.getActiveNetworkInfo()
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Records that the run ended for lack of a network. The main text comes from NONE, which is
+     * empty, and only the subtitle explains the problem.
+     */
+    private fun reportOffline() {
+        runOutcome = RunOutcome.OFFLINE
+        updateValues(
+            UpdateProgress(
+                currentStage = UpdateProgress.Stage.NONE,
+                currentStageProgressSubtitle = app.getString(R.string.internet_connection_required)
+            )
+        )
+    }
+
+    /**
+     * The lookup throws when the manifest names a download that no longer exists. That counts as
+     * not ready, so the run goes on to start the download again.
+     */
+    private suspend fun isDownloadReady(): Boolean {
+        return try {
+            isDownloadComplete(downloads, updateManifest)
+        } catch (_: Exception) {
+            val _log = LoggerFactory.getLogger("User Interface")
+            if (_log != null && _log.isErrorEnabled) _log.error("No such download")
+            eruAnalytics.reportNoSuchDownload()
+            false
+        }
     }
 
     /**
@@ -211,6 +321,13 @@
         if (!mutex.tryLock()) return
         eruAnalytics.identifyUser()
         try {
+            // A recorded outcome means an earlier run has ended and left its result on the screen.
+            if (runOutcome != null) {
+                resetForNewRun()
+            }
+            // Stays FAILED until a step below records something else, so an exception counts as a
+            // failure too.
+            runOutcome = RunOutcome.FAILED
             // Any state other than NOT_UPDATING means an earlier run got as far as installing, so
             // it goes straight to installation.
             if (settings.updateState != UpdateState.NOT_UPDATING) {
@@ -219,11 +336,7 @@
                     _log.info("UpdateState: " + settings.updateState)
                 }
                 installAvailableUpdates()
-            } else if ((updateManifest as UpdateManifestImpl).countEntries() > 0 && isDownloadComplete(
-                    downloads,
-                    updateManifest
-                )
-            ) {
+            } else if ((updateManifest as UpdateManifestImpl).countEntries() > 0 && isDownloadReady()) {
                 installAvailableUpdates()
             } else if (checkAvailableUpdatesAndBeginDownload()) {
                 if (displayDownloadProgressUntilComplete()) {
@@ -232,10 +345,8 @@
             }
         } finally {
             // Runs after every branch, including early returns and exceptions, so the progress
-            // indicators are always hidden and SUCCESS is posted whichever path ran.
-            _showProgressCircle.postValue(false)
-            _showProgressBar.postValue(false)
-            _updateState.postValue(ViewState.SUCCESS)
+            // indicators are always hidden and the screen always learns how the run ended.
+            finishRun()
             // A null flag counts the same as false here, so only an explicit true defers the
             // launch.
             if (settings.updatingFromDashboard != true) {
@@ -274,30 +385,7 @@
      * nothing to fetch or no usable connection.
      */
     protected suspend fun checkAvailableUpdatesAndBeginDownload(): Boolean {
-        val appContext = AppContextHolder.context
-
-        val manager =
-            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        var connected: Boolean
-        // On API 23 and later, only Wi-Fi or Ethernet transports count as connected, so a
-        // cellular-only network is treated as offline. Older versions accept any connected
-        // network.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = manager.activeNetwork
-            val capabilities = network?.let { manager.getNetworkCapabilities(it) }
-
-            connected = capabilities != null && (capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            ))
-        } else {
-            val networkInfo = manager.getActiveNetworkInfo()
-            connected = networkInfo != null && networkInfo.isConnected
-        }
-
-        if (connected) {
+        if (hasUsableNetwork()) {
             // A non-empty manifest means updates were found earlier. startDownload is called again
             // so the download is running before the poll loop begins.
             if ((updateManifest as UpdateManifestImpl).countEntries() > 0) {
@@ -333,6 +421,7 @@
                 }
                 // Connected, but the server has nothing new. The screen shows the "unnecessary"
                 // text and the caller skips installation.
+                runOutcome = RunOutcome.COMPLETED
                 updateValues(
                     UpdateProgress(
                         currentStage = UpdateProgress.Stage.UNNECESSARY
@@ -340,14 +429,7 @@
                 )
             }
         } else {
-            // With no usable network the main text comes from NONE, which is empty, and only the
-            // subtitle explains the problem.
-            updateValues(
-                UpdateProgress(
-                    currentStage = UpdateProgress.Stage.NONE,
-                    currentStageProgressSubtitle = app.getString(R.string.internet_connection_required)
-                )
-            )
+            reportOffline()
         }
         return false
     }
@@ -364,8 +446,9 @@
 
     /**
      * Returns true when the download finishes. It returns false when polling is stopped through
-     * shouldShowProgress or when connectivity drops. While a download is pending, the screen is
-     * marked closeable.
+     * shouldShowProgress, when connectivity drops, or when the download cannot be found for
+     * MAX_MISSED_POLLS polls in a row. While a download is pending, the screen is marked
+     * closeable.
      */
     protected suspend fun displayDownloadProgressUntilComplete(): Boolean {
         val _log = LoggerFactory.getLogger("User Interface")
@@ -386,7 +469,9 @@
             _log2.info("Downloading updates, displaying progress")
         }
 
-        // The loop has no exit other than the three returns inside it. Each pass rechecks
+        // Counts the passes in a row that failed to find the download.
+        var missedPolls = 0
+        // The loop has no exit other than the returns inside it. Each pass rechecks
         // connectivity, posts progress, waits with pollDelay(50) and checks completion again.
         do {
             try {
@@ -396,32 +481,16 @@
                 }
                 if (!shouldShowProgress) {
                     shouldShowProgress = true
+                    runOutcome = RunOutcome.STOPPED
                     return false
                 }
 
-                val appContext = AppContextHolder.context
-
-                val manager =
-                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                var connected: Boolean
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = manager.activeNetwork
-                    val capabilities = network?.let { manager.getNetworkCapabilities(it) }
-
-                    connected = capabilities != null && (capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                } else {
-                    val networkInfo = manager.getActiveNetworkInfo()
-                    connected = networkInfo != null && networkInfo.isConnected
-                }
-
-                if (!connected) {
+                if (!hasUsableNetwork()) {
                     val _log = LoggerFactory.getLogger("User Interface")
                     if (_log != null && _log.isInfoEnabled) {
                         _log.info("Lost Internet connectivity, no longer monitoring downloads")
                     }
+                    reportOffline()
                     // LaunchState(true) is posted so the screen can react to losing the network,
                     // and closeable is reset before returning.
                     _doReturn.postValue(LaunchState(true))
@@ -439,10 +508,19 @@
                 )
                 pollDelay(50)
                 downloadComplete = isDownloadComplete(downloads, updateManifest)
+                missedPolls = 0
             } catch (_: Exception) {
 
                 if (_log != null) if (_log.isErrorEnabled) _log.error("No such download")
                 eruAnalytics.reportNoSuchDownload()
+                // A short gap is ridden out, but a download that stays missing ends the run. The
+                // next run starts it again.
+                missedPolls++
+                if (missedPolls >= MAX_MISSED_POLLS) {
+                    runOutcome = RunOutcome.FAILED
+                    _closeable.postValue(false)
+                    return false
+                }
                 pollDelay(50)
             }
         } while (true)
@@ -480,11 +558,22 @@
                 installObserver
             )
         }
-        updateValues(withContext(Dispatchers.IO) { updateService.installUpdates() })
-        launch(dispatcher.main) {
-            updateService.installProgress.removeObserver(
-                installObserver
-            )
+        try {
+            val finalProgress = withContext(Dispatchers.IO) { updateService.installUpdates() }
+            updateValues(finalProgress)
+            runOutcome = when (finalProgress.currentStage) {
+                UpdateProgress.Stage.HAS_FAILURES -> RunOutcome.INSTALL_FAILURES
+                UpdateProgress.Stage.PENDING_RESTART -> RunOutcome.PENDING_RESTART
+                else -> RunOutcome.COMPLETED
+            }
+        } finally {
+            // Also removed when the install throws, so a retry does not add a second observer
+            // beside a leaked one.
+            launch(dispatcher.main) {
+                updateService.installProgress.removeObserver(
+                    installObserver
+                )
+            }
         }
     }
 
@@ -565,7 +654,7 @@
         settings.setPendingUpdateCurrentVersions(emptyMap())
         val _log = LoggerFactory.getLogger("User Interface")
         if (_log != null && _log.isInfoEnabled) {
-            _log.info("Posted update results to the success screen")
+            _log.info("Posted update results to the update screen")
         }
     }
 
